When a statistics upload fails because the server rejects it, the log gets only a generic warning and the exception. It never says what the server answered: the reason phrase or the body of the error response. Without that, a rejected payload cannot be told apart from an outage or a bad proxy. Failed sends should log the server's status, reason and the start of its error body whenever a request got that far.

In sendNow the report is POSTed and the response body is drained with conn.getInputStream(). For an HTTP error status that call throws, so a rejected upload almost always ends in the catch (Throwable t) block. That block logs only "Error sending statistics: " with the throwable, then puts the taken map back into usageStatistics.state. The exception text probably carries the numeric status, but not the reason phrase and never the error body, which is where a statistics endpoint would explain what it refused. So a maintainer reading the log after a 400 or 503 cannot tell a malformed report from a server in maintenance. The failure also looks much like a proxy problem coming through HttpConfigurable.

The catch block cannot reach the connection, because conn is local to the try. I could hoist conn itself, but then the diagnostics would run even when the failure happened before or during connect. Asking such a connection for its response code may try to connect again and sit through another timeout. So I keep conn where it is and introduce a separate variable declared before the try. It is assigned only once conn.getOutputStream().write(postDataBytes) has returned, so only requests that really reached the server get described. Reading getResponseCode after getInputStream has failed probably returns the status that was already parsed. If no status was parsed, for example on a read timeout, it probably rethrows, and the helper then gives up quietly.

The description goes into a small private static helper. It returns null when there is no posted connection or no status can be read, and the catch block then logs exactly the message it logs today. Otherwise it builds the code and reason phrase and, if getErrorStream gives a stream, appends up to 512 bytes of the body decoded as UTF-8. The stream is closed in a finally block. Any failure while reading the body is swallowed, because the status alone is still worth logging. The helper must never throw from inside the catch, because the lines after the log call restore the statistics. Losing them to a logging problem would be worse than a terse message. The non-200 branch with LOG.error stays as it is, and so do the log levels, the payload, the request headers and when lastSendTime is updated.

Take an answer of 503 "Service Unavailable" with body "maintenance". Today the log reads "Error sending statistics: " followed by the exception. With the change it reads "Error sending statistics (server answered 503 - Service Unavailable: maintenance): " followed by the same exception, and the map is restored as before. If the failure happens while opening the connection or writing the body, the posted variable is still null, so the message stays "Error sending statistics: ".

A test should stub a server returning an error status with a body longer than 512 bytes. It should check that the warning holds the status, the reason and only the first 512 bytes of the body, and that usageStatistics.state holds the original map afterwards.

@@ -137,6 +137,9 @@
             data = data.assoc(IS_PERSONAL, facade.getLicenseRestrictionsMessages().contains("Personal License"));
         String report = RT.printString(data);
 
+        // Set only once the request body has been written, so failures before that point are not
+        // asked for a server response.
+        HttpsURLConnection postedConnection = null;
         try {
             // Content-Length is the byte count of the UTF-8 text, which exceeds the character
             // count when non-ASCII characters appear.
@@ -150,6 +153,7 @@
             conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
             conn.setDoOutput(true);
             conn.getOutputStream().write(postDataBytes);
+            postedConnection = conn;
 
             // The response body is read and discarded. For HTTP error statuses getInputStream
             // throws, so those reach the catch block rather than the status check.
@@ -171,10 +175,53 @@
                 settings.lastSendTime = System.currentTimeMillis();
             }
         } catch (Throwable t) {
-            LOG.warn("Error sending statistics: ", t);
+            String response = describeFailedResponse(postedConnection);
+            if (response != null) {
+                LOG.warn("Error sending statistics (server answered " + response + "): ", t);
+            } else {
+                LOG.warn("Error sending statistics: ", t);
+            }
             synchronized (usageStatistics.lock) {
                 usageStatistics.state = statistics;
             }
         }
     }
+
+    /**
+     * Describes the server's answer to a failed send for the log: status, reason and up to 512
+     * bytes of the error body. Returns null when there is no connection or no status can be read.
+     * Never throws, so the caller can still restore the statistics.
+     */
+    private static String describeFailedResponse(HttpsURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            description.append(conn.getResponseCode()).append(" - ").append(conn.getResponseMessage());
+        } catch (Throwable t) {
+            return null;
+        }
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    byte[] buffer = new byte[512];
+                    int length = 0;
+                    int read;
+                    while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                        length += read;
+                    }
+                    if (length > 0) {
+                        description.append(": ").append(new String(buffer, 0, length, "UTF-8"));
+                    }
+                } finally {
+                    errorStream.close();
+                }
+            }
+        } catch (Throwable t) {
+            // The status alone is still worth logging.
+        }
+        return description.toString();
+    }
 }
